When the avatar row is filled with a new list while a user is selected, the highlight stays on the old position and may mark the wrong person. Selecting the same name again does not correct it. The highlight should always follow the selected user through list updates.

The selection is stored as a name, but the highlight is tied to a slot. `selectUser` looks up the position once, at the moment the name changes, and returns early when `this.selectedUser == selectedUser`. `setup` then replaces the contents of `userItems` and hides the slots through `children.forEach`, but it never revisits the highlight. The marker inside a slot therefore keeps the state it had for the previous list, and the early return blocks the obvious remedy of selecting the name again.

Take `setup` with ana and ben, followed by `selectUser("ana")`: the marker in slot 0 is shown. If `setup` then runs with ben first and ana second, the present code leaves the marker in slot 0, which now belongs to ben, and another `selectUser("ana")` returns immediately. With the new code, `setup` hides that marker and shows the one in slot 1. The reverse order of calls fails today too: `selectUser("ana")` before any `setup` finds index -1, and the later `setup` shows ana without a marker. After the change, that `setup` highlights her.

I move the lookup into a private `highlightSelectedUser`, so both entry points share it and the early return still skips repeated names. Simply clearing the selection in `setup` would also remove the stale marker, but every caller would then have to select again after each update. The call goes right after `userItems.addAll`, because the lookup needs the new list and should also run when that list is empty. `DetailsSubtitlePlayerBinding` holds this view as `speakerView`, so the selected name probably follows whoever is talking and can easily outlive one list.

If the selected user is missing from the new list or falls beyond `childCount`, no marker is shown, but the name is kept, so a later list containing that user highlights them again. With no selected name, `setup` goes through `clearSelection`, so that an item without a name is not matched by accident. A test should pin down the reordered list, selection before `setup`, and a user who disappears and comes back.

@@ -50,6 +50,13 @@
             return
         }
         this.selectedUser = selectedUser
+        highlightSelectedUser()
+    }
+
+    /**
+     * Moves the highlight to the slot that holds `selectedUser` in the current `userItems`.
+     */
+    private fun highlightSelectedUser() {
         highlightView?.isVisible = false
         // If no item has this name, `indexOfFirst` gives -1. `getChildAt(-1)` then returns null,
         // so nothing is highlighted and `highlightView` becomes null.
@@ -65,6 +72,13 @@
         // Items beyond the number of slots are dropped; for example, five items with three
         // children keep the first three.
         userItems.addAll(list.take(childCount))
+        // The selected user may have moved to another slot, or may no longer be in the list, so the
+        // highlight is worked out again. Without a selection, no slot may stay highlighted.
+        if (selectedUser == null) {
+            clearSelection()
+        } else {
+            highlightSelectedUser()
+        }
         children.forEach {
             it.isVisible = false
         }
